The holdings screen starts its first page by pretending the footer was clicked, so a mode switch goes through the click handler. It works, but it reads oddly, and it ties page loading to a UI callback. The page load also wraps its single page number in a hand-built array. Page loading should be its own step, called the same way from the footer and from a reset, with no change in behaviour.

Today `loadFirstPage` cancels any running task, clears `entries`, sets `page` to 0 and resets the footer text. It then calls `onClick(footer)` to start the page-1 load. `onClick` holds the real loading logic. It refuses while the footer shows "已全部加载完!" or while `task` is unfinished. Otherwise it raises `page` and starts a `LoadEntriesTask` whose `onPostExecute` calls `restartFeed`. The comment before the call has to explain that "the click path" is what starts the load. That is the problem: the load is reached through a listener method and a `View` argument that means nothing there. A reader of `loadFirstPage` has to go into the click handler to learn that it is a loader.

I move the body of `onClick` into a private method, `loadNextPage`, and leave it unchanged. Both `onClick` and `loadFirstPage` call it, and `onClick` stays public with its signature intact. The listener wiring in `onCreateView` still works, and any code that drives `onClick` directly still loads a page. I also considered calling `performClick()` on the footer. That only hides the same indirection behind the view system, so a plain method is clearer. I keep the two guards exactly as they are. `loadFirstPage` depends on them being satisfied after it nulls `task` and resets the footer text, and its comment now says that `loadNextPage` starts the page-1 load.

In the same method, the `executeOnExecutor` call receives `new Integer[]{page}`. The parameter is varargs and the array already holds `Integer`, so passing `page` gives the same one-element `Integer[]` through autoboxing. `LoadEntriesTask` therefore receives the same parameters.

The edge cases stay as they were. Suppose a mode switch comes while the footer reads "已全部加载完!". `loadFirstPage` first sets the text back to `R.string.holdings_more`, so the guard passes, `page` goes from 0 to 1 and page 1 loads. Before, the identical path ran through `onClick`. Now suppose the footer is clicked while a load is running: `task.getStatus()` is not `FINISHED`, so nothing happens and `page` keeps its value, say 2. When that load finishes, a click raises `page` to 3 and starts the next load. Before and after behave the same in both cases. The cancelled task no longer runs `restartFeed`, as the comment about `cancel(false)` says. That part is untouched.

Nothing outside this region changes. The comment in `onCreateView` about the first load needing the footer and adapter stays true, because `loadNextPage` reads `footer` in the same way. A test should check three things: a footer click and a mode switch each raise `page` by exactly one and start one load; a click during a running load does nothing; and after "已全部加载完!" only a mode switch loads again. The existing test that expects 30 entries after the first page should still pass.

@@ -99,13 +99,18 @@
 		adapter.notifyDataSetChanged();
 		page = 0;
 		footer.setText(R.string.holdings_more);
-		// With the task cleared and the footer text reset, the click path starts the page-1 load.
-		onClick(footer);
-	}
-
-	/** The footer: loads the next page unless all are loaded or one is loading. */
+		// With the task cleared and the footer text reset, loadNextPage starts the page-1 load.
+		loadNextPage();
+	}
+
+	/** The footer: loads the next page. */
 	@Override
 	public void onClick(View view) {
+		loadNextPage();
+	}
+
+	/** Loads the next page unless all are loaded or one is loading. */
+	private void loadNextPage() {
 		// A footer showing exactly this text marks that every page is loaded.
 		if (!footer.getText().toString().equals("已全部加载完!")
 				&& (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
@@ -118,7 +123,7 @@
 					// codes the new page added.
 					restartFeed();
 				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{page});
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
 		}
 	}
 
